When a check in the list LiveData tests fails, the report gives little to go on. None of the assertions says which step it belongs to, and the same kind of comparison is repeated for the order, local and asset lists. The tracks themselves may show up only as object references. A failure should name the list and the step that went wrong, and show the wanted and the held tracks by id and songUrl, with a null list clearly told apart from an empty one. Everything checked today must stay checked, equally strictly.

The checks in these tests are bare assertEquals calls. Each gives an expected and an actual value and nothing else, so a failure prints those two values and leaves the rest to the stack trace. That is tolerable for a single check in a short test, but the order list test walks one singleton through a chain of adds, removals and null resets, and it compares the whole list after nearly every step. The report then depends on someone matching a line number to a position in that chain.

The second weakness is in what gets printed. Most comparisons are between lists of MusicBean, so the text comes from the bean's own string form. Nothing in these lines suggests that MusicBean describes itself, and I still have to check whether it does. If it does not, a mismatch prints class names with hash codes, and the reader cannot tell which track is missing or which one is left over. The music helper sets exactly two fields, id and songUrl, so those two are what identifies a track here.

I want one place that compares tracks and words the failure, so I plan a helper, assertTracks, that takes a step description, the actual list and the expected tracks. It builds the expected list with Arrays.asList, as the present checks do, and hands both lists to assertEquals. The comparison therefore stays the same list equality, including order and length. Only the message in front of it is new.

The obvious alternative is to give MusicBean a toString. That would help the second weakness but not the first, and it would alter a production class to suit a test report, with effects on any log line that prints a bean today. Another way is to compare lists of ids or of songUrls instead of beans. That prints well, but it is a weaker check, because it would accept a different bean that happens to carry the same id. I prefer to keep comparing the beans and to describe them separately.

The parameter order departs from the usual expected-first habit. The expected tracks come last because they are a varargs parameter, which keeps the calls short and lets an empty expectation be written as no tracks at all. The compiler guards against mixing the two up, since one is a List and the others are beans.

Null needs care. Several of these checks exist precisely because a list has been set to null and must come back as an empty list or as a list with one entry. If the description simply looped over the actual list, a null value would end in a NullPointerException inside the helper and hide the very regression the check is meant to report. So describe answers the word null for a null list and brackets for an empty one. It also copes with a null element, because the message is built before the comparison and must never be the thing that fails.

Take the last step of the order list test, where the list is set to null and b is then removed. Suppose removeMusic left the value at null. The present check prints expected:<[]> but was:<null>, with no word about which list or step. With the new call the report begins with "order list after removing from null, wanted [], held null" and then continues with the same JUnit text. Both versions fail; only the second can be read without opening the source.

For a list with content, take a track with id 7 and songUrl /music/x.mp3 that is wanted but absent. Today the expected side shows whatever the bean prints. After the change the message has [7 '/music/x.mp3'] as wanted and [] as held. The quotes around the songUrl matter for the silent track, whose songUrl is empty: without them its label would look like an id with nothing after it, and the reader could not tell an empty address from a formatting slip.

The numeric checks do not go through the helper, but they deserve a message as well. The two userSheet checks expect 1 after the add and 0 after the removal, and a bare pair of numbers does not say which row is meant, so the message includes the songUrl used for the lookup. The indexOfMusic check with missing expects 1 although that track is not in the list at that moment. I keep this expectation exactly as it is and only say in the message that the track is not a member, which at least makes the unusual situation plain to whoever sees it fail.

The local and asset checks run through the same sequence: removal from a list without content, removal of a track it does not hold, then removal of one it does. A failure in one half looks much like a failure in the other, so every message starts with the name of its list. The online check compares an index, not tracks, and the two default checks compare a mode and a status, so each of those gets a plain message that says what the number stands for.

The cost is small. The message strings are now built on every run, even when all checks pass, but the lists hold at most two tracks at any of these steps. The only new import is java.util.List, for the helper's signatures. This assumes that getValue and getPlayableMusics are declared to return a List of MusicBean, which is probably so, given that the present checks compare them with such lists.

No separate test of the helper seems worthwhile, since every track comparison runs through it. What has to hold is that each present expectation is still there with the same values in the same order, and that the existing comments still sit above the checks they explain. A quick manual trial is to swap two expected tracks, confirm that the check fails, and read whether the message alone explains why.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -44,6 +45,28 @@
         return m;
     }
 
+    /**
+     * Checks the tracks and their order. On failure the message names the step and shows both
+     * lists by id and songUrl, since the beans themselves may print as bare object references.
+     */
+    private static void assertTracks(String step, List<MusicBean> actual, MusicBean... expected) {
+        List<MusicBean> wanted = Arrays.asList(expected);
+        assertEquals(step + ", wanted " + describe(wanted) + ", held " + describe(actual),
+                wanted, actual);
+    }
+
+    /** Shows a null list as such, so that it cannot be mistaken for an empty one. */
+    private static String describe(List<MusicBean> tracks) {
+        if (tracks == null) {
+            return "null";
+        }
+        List<String> labels = new ArrayList<>();
+        for (MusicBean m : tracks) {
+            labels.add(m == null ? "null" : m.id + " '" + m.songUrl + "'");
+        }
+        return labels.toString();
+    }
+
     @Test
     public void orderListKeepsRowsInStep() throws Exception {
         MusicOrderListLiveData order = MusicOrderListLiveData.getInstance();
@@ -54,30 +77,35 @@
         // A second add of the same track leaves a single entry.
         order.addMusic(a);
         order.addMusic(silent);
-        assertEquals(Arrays.asList(a, silent), order.getValue());
+        assertTracks("order list after adding a twice and silent once", order.getValue(),
+                a, silent);
         // MusicRows waits for the background write before reading, so the row already shows
         // userSheet 1.
-        assertEquals(1, MusicRows.userSheet(a.songUrl));
+        assertEquals("userSheet of " + a.songUrl + " after adding it",
+                1, MusicRows.userSheet(a.songUrl));
         // silent has an empty songUrl, so only a is playable.
-        assertEquals(Arrays.asList(a), order.getPlayableMusics());
-        assertEquals(1, order.indexOfMusic(missing));
+        assertTracks("playable tracks of the order list", order.getPlayableMusics(), a);
+        assertEquals("order list index of a track it does not hold",
+                1, order.indexOfMusic(missing));
 
         order.removeMusic(missing);
-        assertEquals(Arrays.asList(a, silent), order.getValue());
+        assertTracks("order list after removing a track it does not hold", order.getValue(),
+                a, silent);
         // Removing a non-member leaves the list unchanged; removing a drops it.
         order.removeMusic(a);
-        assertEquals(Arrays.asList(silent), order.getValue());
+        assertTracks("order list after removing a", order.getValue(), silent);
         // Removal sets userSheet back to 0 instead of deleting the row.
-        assertEquals(0, MusicRows.userSheet(a.songUrl));
+        assertEquals("userSheet of " + a.songUrl + " after removing it",
+                0, MusicRows.userSheet(a.songUrl));
 
         // With the list null, addMusic starts a new list holding b.
         order.setMusicList(null);
         order.addMusic(b);
-        assertEquals(Arrays.asList(b), order.getValue());
+        assertTracks("order list after adding to null", order.getValue(), b);
         order.setMusicList(null);
         // With the list null, removeMusic leaves an empty list rather than null.
         order.removeMusic(b);
-        assertEquals(Arrays.asList(), order.getValue());
+        assertTracks("order list after removing from null", order.getValue());
     }
 
     @Test
@@ -85,33 +113,38 @@
         AllLocalMusicListLiveData local = AllLocalMusicListLiveData.getInstance();
         // Removing from a list that was never set gives an empty list.
         local.removeMusic(a);
-        assertEquals(Arrays.asList(), local.getValue());
+        assertTracks("local list after removing before any set", local.getValue());
         local.setMusicList(Arrays.asList(a, b));
         local.removeMusic(missing);
-        assertEquals(Arrays.asList(a, b), local.getValue());
+        assertTracks("local list after removing a track it does not hold", local.getValue(),
+                a, b);
         local.removeMusic(a);
-        assertEquals(Arrays.asList(b), local.getValue());
+        assertTracks("local list after removing a", local.getValue(), b);
 
         AssetMusicListLiveData asset = AssetMusicListLiveData.getInstance();
         asset.removeMusic(a);
-        assertEquals(Arrays.asList(), asset.getValue());
+        assertTracks("asset list after removing before any set", asset.getValue());
         asset.setMusicList(Arrays.asList(a, b));
         asset.removeMusic(missing);
-        assertEquals(Arrays.asList(a, b), asset.getValue());
+        assertTracks("asset list after removing a track it does not hold", asset.getValue(),
+                a, b);
         asset.removeMusic(b);
-        assertEquals(Arrays.asList(a), asset.getValue());
+        assertTracks("asset list after removing b", asset.getValue(), a);
 
         OnLineMusicBean online = new OnLineMusicBean();
         MusicOnLineListLiveData.getInstance().setMusicList(Arrays.asList(online, new OnLineMusicBean()));
         // OnLineMusicBean defines no equality, so the first instance is found at index 0.
-        assertEquals(0, MusicOnLineListLiveData.getInstance().indexOfMusic(online));
+        assertEquals("online list index of the first of its two items",
+                0, MusicOnLineListLiveData.getInstance().indexOfMusic(online));
     }
 
     @Test
     public void appStateStartsNotPlayingInSequence() {
         // Fresh instances, not the singletons, so earlier tests cannot change the defaults: mode 0
         // and status -1.
-        assertEquals(0, (int) new PlayModeLiveData().getValue());
-        assertEquals(-1, (int) new PlayStatusLiveData().getValue());
+        assertEquals("mode of a new PlayModeLiveData",
+                0, (int) new PlayModeLiveData().getValue());
+        assertEquals("status of a new PlayStatusLiveData",
+                -1, (int) new PlayStatusLiveData().getValue());
     }
 }
